The entry activity reads like Java carried over into Kotlin. The check that closes a launcher relaunch is buried in three nested conditions and spells out a platform category by hand. The hand-off to the boot screen uses a local variable that hides the activity's own intent. Two lifecycle overrides only call their parent, and small members carry needless ceremony. Please tidy this into plain, idiomatic Kotlin so the startup rule can be read at a glance. Nothing should behave differently: the same launches close or proceed, and existing names stay usable.

The part that matters most here is the relaunch check in `onCreate`. It asks `!this.isTaskRoot`, then takes `getIntent()` into `mIntent`, then tests that for null, then pulls the action into a nullable local, and only then reaches the real question of whether the intent has the launcher category and the main action. The `finish()` and `return` that express the outcome sit at the bottom of all that. A reader has to unwind every level to see that there is one rule and one result.

The rule has a simple name: this instance is a launcher relaunch. I want `onCreate` to say that and nothing more, so the condition moves into a private function, `isLauncherRelaunch()`, and `onCreate` keeps just the call, the `finish()` and the `return`. The existing comment above the check already says that a non-root launch from the home icon is closed to avoid a duplicate entry, and it still describes that spot correctly, so I leave it.

Inside the function I use early exits. A task root answers false at once, and a missing intent answers false through `intent ?: return false`. What remains is one boolean expression over the category and the action. I considered a single chained expression with safe calls, but that needs comparisons against nullable booleans, or relies on the compiler inferring non-null from an equality test. The early returns are longer and plainer, and they keep the same order of questions as today.

The category is written as the literal `"android.intent.category.LAUNCHER"`, while the action next to it uses `Intent.ACTION_MAIN`. The platform has `Intent.CATEGORY_LAUNCHER` with exactly that value, so using it makes the two halves match and removes a string that could be mistyped without any compiler complaint. The comparison with the action stays an ordinary Kotlin `==`, so a null action still simply compares as unequal.

Take an instance that is not the task root, with action `android.intent.action.MAIN` and the launcher category. Today the outer test passes, the intent is non-null, both inner tests hold, and the activity finishes and returns before `isInit` is set here. With the function, `isTaskRoot` is false so it goes on, the intent is present, both tests hold, it returns true, and `onCreate` finishes and returns at the same point.

Now take the same non-root instance with the main action but no launcher category. Today `hasCategory` is false, the block falls through, `isInit` becomes true and `ACCA.Create(this)` runs. The function returns false and the same two statements run. A null intent falls through today because of the null test, and it gives false from the elvis return. A task root never looks at its intent in either form.

In `nextActivity` the local named `intent` shadows the activity's own `intent` property, which in Kotlin is how `getIntent()` is normally read. That is a trap in a class that also inspects its launch intent. I rename the local to `bootIntent` and build it with the chained setters `Intent` already offers. An `apply` block would work too, but `this` inside it would mean the new intent, so the context argument would need a qualified `this@GameActivity`; the chain avoids that. The class name is set before the flags rather than after, which makes no difference, because on a fresh intent the two setters touch separate fields. The log text, the start call and the order of the two stay as they are.

The `onPause` and `onResume` overrides contain only their super calls. Without them the framework's calls land directly on the inherited methods, which is what happens now after one extra hop. They suggest lifecycle work that does not exist, so I drop them. `dispatchKeyEvent` is different: it returns false without going to super, and its comment says that this is intended. That override stays, reduced to an expression body, without a `public` modifier that an override of a public method already has.

`GetResourcesID` becomes an expression body as well, with its return type still written out. I keep its name, parameters and `protected` visibility. The capitalised name is not what Kotlin style suggests, but renaming it buys little and could break something elsewhere, so naming is outside what I want to touch.

In the companion, `isInit` has its initial value wrapped onto a second line with a trailing comment, while `loadStae` just above uses a doc comment. I give `isInit` the same form and keep the comment's wording. The `@JvmField` annotation and the mutable `Boolean` have to stay: the test support code assigns `GameActivity.isInit = false` before building an activity through Robolectric, and that assignment must keep compiling and meaning the same. The odd spelling of `loadStae` also stays, since it is a public field.

Since the outcome should not move, the tests worth having pin the relaunch rule. A non-root launch with main action and launcher category should be finishing with `isInit` still false. The same launch without the category, or with another action, should go on to set `isInit`. A root launch with the full launcher intent should also proceed. The existing Robolectric setup drives the activity through to resume, so it should also exercise the inherited `onResume`. I still have to check how easily that setup can fake a non-root task.

@@ -15,9 +15,8 @@
 class GameActivity : ComponentActivity() {
     var isNext = false
 
-    protected fun GetResourcesID(resourcesId: String?, typeName: String?): Int {
-        return resources.getIdentifier(resourcesId, typeName, packageName)
-    }
+    protected fun GetResourcesID(resourcesId: String?, typeName: String?): Int =
+        resources.getIdentifier(resourcesId, typeName, packageName)
 
     /**
      * isNext makes every call after the first a no-op.
@@ -35,16 +34,28 @@
         ACCA.ParseData()
     }
     private fun nextActivity() {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.setClassName(this, "com.android.boot.MainActivity")
+        val bootIntent = Intent()
+            .setClassName(this, "com.android.boot.MainActivity")
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         LogUtil.LogError("nextActivity")
-        startActivity(intent)
+        startActivity(bootIntent)
         finish()
     }
 
     private fun OnQuit() {
         finish()
+    }
+
+    /**
+     * True when the launcher started this instance while it is not the root of its task.
+     */
+    private fun isLauncherRelaunch(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && launchIntent.action == Intent.ACTION_MAIN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +67,9 @@
             return
         }
         // 非任务根且由桌面图标重新启动时直接关闭，避免重复入口
-        if (!this.isTaskRoot) {
-            val mIntent = getIntent()
-            if (mIntent != null) {
-                val action: String? = mIntent.action
-                if (mIntent.hasCategory("android.intent.category.LAUNCHER")
-                    && Intent.ACTION_MAIN == action
-                ) {
-                    finish()
-                    return
-                }
-            }
+        if (isLauncherRelaunch()) {
+            finish()
+            return
         }
         isInit = true
         ACCA.Create(this)
@@ -75,26 +78,16 @@
     /**
      * Returns false without calling super, so key events skip the activity's default dispatch.
      */
-    public override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return false
-    }
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = false
 
       
-    protected override fun onPause() {
-        super.onPause()
-    }
-
-    protected override fun onResume() {
-        super.onResume()
-    }
-
     companion object {
         /** 游戏载入状态 */
         @JvmField
         var loadStae: Int = 0
 
+        /** 入口初始化是否完成 */
         @JvmField
-        var isInit: Boolean =
-            false // 入口初始化是否完成
+        var isInit: Boolean = false
     }
 }
